Nothing lets a caller wait a bounded time for the device id. Before the first registration round ends, the device id comes back empty, and the only way to know when it arrives is to register a full listener that can never be removed. Callers that need the id for a request have to poll or give up. The event log should let a caller wait up to a given time for the device id. It should return at once when an id is already known or registration is switched off. It should never wait past the time given.

Today the id getters are plain pass-throughs. getDeviceId asks DeviceRegisterManager.getDeviceId2 and returns whatever it has at that moment. Before the engine's first round ends, that is presumably empty. getServerDeviceId only adds a fallback to the stored copy when there is no engine. So a caller that needs a device id for a request has two choices: read early and get nothing, or call addListener and keep that listener for the rest of the process. The listener path also means writing three callbacks to learn about one value.

The class already sits between the settings and the engine, and it already owns the Listener interface and the hand-off to RequestBus. That makes it the right place for a bounded wait. I want one method that takes a timeout in milliseconds. It returns the device id as soon as one is known, or null once the time is up.

The wake-up has to come from the engine's own notifications. RequestBus.addRegisterListener is the only hook I have, and nothing removes a listener. A listener per waiting call would therefore pile up forever. Instead I register one internal watcher, exactly once, and have every waiter share it. The watcher implements Listener. onDeviceIdUpdated stores the reported id under a private lock and calls notifyAll. onRegisterFinished also wakes the waiters, because a round can end with an id already in DeviceRegisterManager without a fresh update arriving. onDeviceInfoChanged does nothing.

The watcher is added in init, so ids from the first round are caught even before anyone waits. It is also added lazily at the start of every wait, for callers that wait before init. Adding it is a static synchronized method with a plain flag, so it locks on the class monitor. The id lock is a separate object. The engine's callbacks take only the id lock, and the registration call into RequestBus happens under the class monitor. So no thread can hold one lock while waiting on the other in the opposite order. Because registration completes before a waiter takes the id lock, no id can slip by between the two.

I considered simple polling instead: a loop that sleeps and calls getDeviceId2 again. It is simpler, but it either burns wake-ups or adds latency up to the sleep interval. It also never learns that a round finished. The notification route answers as soon as the engine reports.

The wait loop holds the id lock and rechecks three things on every pass. First, whether an id is known. That means DeviceRegisterManager's value, or failing that the one the watcher last saw, with empty strings treated as absent. Second, whether registering is disabled. Third, how much time is left. The check and the wait happen under the same lock the watcher takes to notify, so a notification can never fall between the check and the wait.

The deadline is computed once from System.nanoTime and TimeUnit, which needs the one new import. I compute remaining time as a difference, so even a very large timeout stays correct. The millis passed to wait get one added, because wait(0) would wait without end. The loop only reaches that call when the remaining nanoseconds are above zero, so a last sub-millisecond wait is rounded up and never turned into an endless one. Spurious wake-ups are harmless, since every pass rechecks.

Disabled registration deserves an early answer. RegisterEngine checks isRegisterDisabled before doing its work, so while that reads true no round will bring an id, and waiting out the timeout would be pointless. The loop returns the current id, which is null if none is known, as soon as it sees that. To make this work for waiters already asleep, setRegisterDisabled(true) and setRegisterEnabled(context, false) now wake them. SharedPreferences apply() updates the in-memory map at once, so the next isRegisterDisabled read already sees the stored false. Turning registration back on wakes nobody, since nothing there changes what a waiter is waiting for.

One edge remains. isRegisterDisabled only reads the stored switch once init has set appContext. So a waiter that starts before init, after the stored switch was set off, still waits out its timeout. That matches how the rest of the class behaves before init, and the timeout bounds it.

Child mode needs care. onChildModeChanged clears the stored ids and starts over as a new install. If the watcher kept the old reported id, a waiter would be handed the id of the previous mode. So right after RequestBus.clearStoredIds, the cached id is dropped under the lock. From then on waiters wait for the new round's id. That assumes clearStoredIds also empties what DeviceRegisterManager.getDeviceId2 returns, which is probably so given its name, but it still has to be checked. resetForChildMode keeps the ids by design, so it is left alone.

Interruption should not throw into callers that only want a string. The wait restores the thread's interrupt flag and returns whatever id is known at that moment. A timeout of zero or less does not block: the deadline is already past, so the first pass returns the known id or null. The method must not run on the engine's thread, because that thread delivers the id. The doc comment says so. It also should not be called on the main thread with long timeouts, which the doc comment leaves to the caller.

Nothing existing changes for callers. getDeviceId, getServerDeviceId and the Listener contract behave as before. The watcher is one extra listener on RequestBus. The only new visible behaviour comes from the wait method, plus the wake-ups in the two register setters and the cache reset in onChildModeChanged.

Some examples. With no id yet and a round that reports "123" half a second later, getDeviceId today returns the empty value at once. The new wait with 3000 returns "123" about half a second in. With setRegisterDisabled(true) already called and no id, the new wait with 3000 returns null at once instead of sleeping three seconds. With an id already stored, it returns that id without waiting, whatever the timeout.

Tests should pin down several cases. An id delivered through the watcher ends the wait early. A zero or negative timeout never blocks. Disabling registration mid-wait releases the waiter with null. An interrupted waiter returns with its interrupt flag set. After onChildModeChanged, a waiter does not get the previous mode's id. Calling init twice, or waiting many times, adds the watcher to RequestBus only once.

@@ -15,11 +15,13 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The event log's view of device registration: the settings AppLogManager passes on (register
  * addresses, app id, channel, privacy switches) and the ids, read from DeviceRegisterManager and
- * its engine. Setters called before init are kept and used by the first round.
+ * its engine. Setters called before init are kept and used by the first round. Callers that need
+ * a device id before a round ends can wait for it with a timeout.
  */
 final class DeviceRegister {
 
@@ -40,17 +42,26 @@
     private static volatile boolean collectEnabled = true;
     private static volatile boolean registerDisabled;
 
+    // Waiters for a device id sleep on this lock; the watcher wakes them.
+    private static final Object deviceIdLock = new Object();
+    // Guarded by the class monitor, so the watcher is added to RequestBus only once.
+    private static boolean deviceIdWatcherAdded;
+    // The last device id the engine reported. Guarded by deviceIdLock.
+    private static String reportedDeviceId;
+
     private DeviceRegister() {
     }
 
     /**
      * Passes the application context, not the caller's, on to DeviceRegisterManager and
-     * RequestBus, so no Activity is held.
+     * RequestBus, so no Activity is held. It also starts watching for device ids, so
+     * awaitDeviceId sees the ids of the first round.
      */
     static void init(Context context) {
         appContext = context.getApplicationContext();
         DeviceRegisterManager.setAppContext(appContext);
         RequestBus.setContext(appContext);
+        addDeviceIdWatcher();
     }
 
     static void addListener(Listener listener) {
@@ -186,6 +197,10 @@
         // info, so updateDeviceInfo already sees the new mode.
         childMode = enabled;
         RequestBus.clearStoredIds();
+        synchronized (deviceIdLock) {
+            // The old id belongs to the previous mode; waiters now wait for the new round's id.
+            reportedDeviceId = null;
+        }
         RegisterEngine engine = ParamStore.getEngine();
         if (engine != null) {
             engine.updateDeviceInfo();
@@ -209,11 +224,18 @@
 
     static void setRegisterDisabled(boolean disabled) {
         registerDisabled = disabled;
+        if (disabled) {
+            // No round will bring an id now, so waiters stop waiting.
+            wakeDeviceIdWaiters();
+        }
     }
 
     static void setRegisterEnabled(Context context, boolean enabled) {
         // The switch is stored in the ids preferences, so it survives restarts.
         SharedPrefs.getIdsPrefs(context).edit().putBoolean("register_enabled", enabled).apply();
+        if (!enabled) {
+            wakeDeviceIdWaiters();
+        }
     }
 
     static boolean isRegisterEnabled(Context context) {
@@ -280,6 +302,89 @@
             return LocalStore.getDeviceId(context);
         }
         return DeviceRegisterManager.getDeviceId2();
+    }
+
+    /**
+     * Waits up to timeoutMillis for a device id and returns it, or null when none comes in time.
+     * A known id is returned at once, and so is the current one (null if none) when registering
+     * is disabled, since no round would bring one. A timeout of 0 or less does not wait. An
+     * interrupt ends the wait with the id known then and keeps the thread's interrupt flag. Must
+     * not be called on the engine's thread, which delivers the id.
+     */
+    static String awaitDeviceId(long timeoutMillis) {
+        addDeviceIdWatcher();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMillis, 0L));
+        synchronized (deviceIdLock) {
+            while (true) {
+                String id = knownDeviceId();
+                if (id != null || isRegisterDisabled()) {
+                    return id;
+                }
+                long remainingNanos = deadline - System.nanoTime();
+                if (remainingNanos <= 0L) {
+                    return null;
+                }
+                try {
+                    // Rounded up, since wait(0) would wait without end.
+                    deviceIdLock.wait(TimeUnit.NANOSECONDS.toMillis(remainingNanos) + 1L);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return knownDeviceId();
+                }
+            }
+        }
+    }
+
+    /**
+     * Must be called holding deviceIdLock. Empty ids count as none.
+     */
+    private static String knownDeviceId() {
+        String id = DeviceRegisterManager.getDeviceId2();
+        if (TextUtils.isEmpty(id)) {
+            id = reportedDeviceId;
+        }
+        return TextUtils.isEmpty(id) ? null : id;
+    }
+
+    private static synchronized void addDeviceIdWatcher() {
+        // Runs under the class monitor, not deviceIdLock, so the engine's callbacks, which take
+        // deviceIdLock, never wait on a thread that is inside RequestBus.
+        if (deviceIdWatcherAdded) {
+            return;
+        }
+        deviceIdWatcherAdded = true;
+        RequestBus.addRegisterListener(new DeviceIdWatcher());
+    }
+
+    private static void wakeDeviceIdWaiters() {
+        synchronized (deviceIdLock) {
+            deviceIdLock.notifyAll();
+        }
+    }
+
+    /**
+     * The one listener behind awaitDeviceId; it is never removed, so it is added only once.
+     */
+    private static final class DeviceIdWatcher implements Listener {
+        @Override
+        public void onDeviceIdUpdated(String deviceId, String installId) {
+            synchronized (deviceIdLock) {
+                if (!TextUtils.isEmpty(deviceId)) {
+                    reportedDeviceId = deviceId;
+                }
+                deviceIdLock.notifyAll();
+            }
+        }
+
+        @Override
+        public void onDeviceInfoChanged(boolean changed, boolean isRetry) {
+        }
+
+        @Override
+        public void onRegisterFinished(boolean success) {
+            // A round can end with an id stored but no update sent, so waiters look again.
+            wakeDeviceIdWaiters();
+        }
     }
 
     /**
